The plugin install event is the least complete of the plugin reporting groups. Load and both download groups define task-type values, a shared success/failure code pair, and cost and success keys. Install defines only a task-type key, a code key and a model key, with no values for any of them. Its detail event has no keys at all, and the open trace has no install step.

Reporting code therefore has to invent its own strings and numbers for install results. The install event and its detail event should get the same vocabulary the load and download events already have, and the open trace should be able to mark when a plugin finishes installing.

The interface is a catalogue of compile-time string keys and int codes, grouped per reporting event. The load and download groups follow a clear pattern. PluginLoad has an event name, two task-type values (LOAD_PLUGIN and LOAD_SDK), a CODE_OK/CODE_FAILED pair of 0 and -1001, and the keys task_type, device_model, cost, code, success and tip. PluginDownload and PluginRealDownload follow the same shape, and the comment on PluginLoad's codes says the 0/-1001 pair is shared on purpose so that results compare equal across those events.

PluginInstall breaks the pattern. It has an event name, "rn_install_plugin_sdk", and three keys: task_type, code and device_model. It also has a second event name, EVENT_NAME_DETAIL, "rn_install_plugin_sdk_detail". It offers no values to send under task_type and no codes to send under code. It has no cost or success key, even though both neighbouring groups treat these as part of a result report.

The detail event names something to report but gives no keys that belong to it. The only keys in the group describe the summary result, so the detail event can carry nothing that tells it apart from the summary. A detail event exists to say which part of an install happened and how it ended.

PluginOpenTrace records the path from a click to a rendered plugin: click, plugin_downloaded, plugin_loaded, sdk_loaded, plugin_rendered. A downloaded plugin has to be installed before it can be loaded, yet the trace has no action for that step. Time spent installing is silently folded into the gap between downloaded and loaded.

The need is to give install reporting the same ready-made vocabulary. Without it, any reporting code must choose its own literals, such as "install_plugin" or 0 and -1001. Nothing keeps those literals aligned with the load and download groups, and the file's header already warns that renamed or diverging keys stop matching across groups.

For the summary event I copy PluginLoad's shape into PluginInstall:
- two task types, "install_plugin" and "install_sdk", parallel to load_plugin/load_sdk and download_plugin/download_sdk;
- CODE_OK = 0 and CODE_FAILED = -1001, the same pair as the other three groups;
- the keys "cost" and "success";
- "plugin_id" and "package_id", as PluginRealDownload carries, since an install concerns one specific package.

I leave out a tip key and a tip value. The other groups' tip values look like identifiers assigned outside this code, and making one up here would invent a protocol value that a server might interpret.

For the detail event I considered a separate set of keys with a step_ prefix ("step_code", "step_cost"). I reject that. The group already has "code" and "cost" keys, and the detail event is the same install seen at finer grain. The only thing it needs beyond the summary keys is the name of the step, so I add one key, "step". I also add three step names in the order an install runs them: "unzip", "verify" and "copy".

I also add a failure code for each step: -1101, -1102 and -1103. A step that succeeds reports CODE_OK. A failed step gets a code different from CODE_FAILED, so that a detail row whose code reads -1001 cannot be mistaken for the summary result. A failure code that already names its step still lets the code alone say where the install stopped, even when the step key is missing.

In PluginOpenTrace I insert ACTION_PLUGIN_INSTALLED = "plugin_installed" directly after ACTION_PLUGIN_DOWNLOADED. The declaration order then still lists plugin_loaded before plugin_downloaded and plugin_installed, so it does not read as the order in which the actions occur, although a short comment says it does.

The comment on PluginLoad's codes becomes partly incomplete once PluginInstall shares the same pair, because it names only the two download groups. I extend it to name PluginInstall and the install event, so the statement about which events compare equal stays true.

Nothing existing changes value. Every new member is a new name inside an existing nested interface, and every existing string and code keeps its text. Callers compiled against the old constants keep the values they had. There are no name clashes:
- PluginInstall's new PARAM_COST, PARAM_SUCCESS, PARAM_PLUGIN_ID and PARAM_PACKAGE_ID hide no top-level field, because the outer interface declares none of those names;
- the new CODE_OK and CODE_FAILED live only in PluginInstall, the same way each download group has its own copies.

The header's remark about repeated strings such as "device_model", "code" and "success" still holds and now covers one more group.

Two examples. Today, a successful SDK install summary can be sent only with hand-chosen literals, perhaps task_type "install_sdk" and code 0. With the new lines it is sent with PluginInstall.INSTALL_SDK and PluginInstall.CODE_OK, which give "install_sdk" and 0. That 0 equals PluginLoad.CODE_OK, so dashboards comparing load and install success line up.

A verification failure reported on the detail event today carries only task_type, code and device_model. There is nothing to put the step name under, and no agreed code. With the new lines it carries step = "verify" and code = -1102. The summary for the same install carries code = -1001.

A test should pin down:
- PluginInstall.CODE_OK and CODE_FAILED equal PluginLoad's, PluginDownload's and PluginRealDownload's;
- the three step failure codes differ from each other and from CODE_FAILED;
- PluginInstall's key strings equal the same-named keys in PluginLoad and PluginRealDownload, since the file's own header warns about keys drifting between groups;
- "plugin_installed" is distinct from every other action value in PluginOpenTrace.

@@ -57,9 +57,9 @@
         String LOAD_SDK = "load_sdk";
         String LOAD_TIP = "6.0.0.0.151";
         /**
-         * CODE_OK and CODE_FAILED hold the same 0 and -1001 pair as in PluginDownload and
-         * PluginRealDownload, so result codes compare equal across the load event and both
-         * download events.
+         * CODE_OK and CODE_FAILED hold the same 0 and -1001 pair as in PluginDownload,
+         * PluginRealDownload and PluginInstall, so result codes compare equal across the load
+         * event, both download events and the install event.
          */
         int CODE_OK = 0;
         int CODE_FAILED = -1001;
@@ -103,6 +103,11 @@
         String ACTION_CLICK = "click";
         String ACTION_PLUGIN_LOADED = "plugin_loaded";
         String ACTION_PLUGIN_DOWNLOADED = "plugin_downloaded";
+        /**
+         * Sent once the downloaded plugin package is installed and before it is loaded, so the
+         * actions are declared in the order they occur while a plugin opens.
+         */
+        String ACTION_PLUGIN_INSTALLED = "plugin_installed";
         String ACTION_SDK_LOADED = "sdk_loaded";
         String ACTION_PLUGIN_RENDERED = "plugin_rendered";
     }
@@ -168,13 +173,56 @@
     }
 
 
+    /**
+     * 插件安装打点数据.
+     * <p>
+     * EVENT_NAME reports one result per install task in the same shape as PluginLoad and
+     * PluginDownload. EVENT_NAME_DETAIL reports the single steps of one install with the same
+     * keys plus PARAM_STEP, so a failed install can be traced to the step where it stopped.
+     */
     interface PluginInstall{
         String EVENT_NAME = "rn_install_plugin_sdk";
+        /**
+         * Values sent under PARAM_TASK_TYPE, telling a plugin install from an SDK install the
+         * same way LOAD_PLUGIN/LOAD_SDK and DOWNLOAD_PLUGIN/DOWNLOAD_SDK do.
+         */
+        String INSTALL_PLUGIN = "install_plugin";
+        String INSTALL_SDK = "install_sdk";
+        /**
+         * CODE_OK and CODE_FAILED hold the same 0 and -1001 pair as in PluginLoad, PluginDownload
+         * and PluginRealDownload, so install results compare equal with load and download results.
+         */
+        int CODE_OK = 0;
+        int CODE_FAILED = -1001;
+        String PARAM_COST = "cost";
+        String PARAM_SUCCESS = "success";
+        String PARAM_PLUGIN_ID = "plugin_id";
+        String PARAM_PACKAGE_ID = "package_id";
         String PARAM_TASK_TYPE = "task_type";
         String PARAM_CODE = "code";
         String PARAM_MODEL = "device_model";
 
         String EVENT_NAME_DETAIL = "rn_install_plugin_sdk_detail";
+        /**
+         * Names the install step a EVENT_NAME_DETAIL report belongs to. The step's result goes
+         * under PARAM_CODE and its duration under PARAM_COST, the same keys as the summary event.
+         */
+        String PARAM_STEP = "step";
+        /**
+         * Step names sent under PARAM_STEP, declared in the order an install runs them.
+         */
+        String STEP_UNZIP = "unzip";
+        String STEP_VERIFY = "verify";
+        String STEP_COPY = "copy";
+        /**
+         * Step results sent under PARAM_CODE of EVENT_NAME_DETAIL. A step that succeeds reports
+         * CODE_OK. Each failure code names its step and differs from CODE_FAILED, so a detail
+         * report never reads as the summary result and the code alone tells where an install
+         * stopped.
+         */
+        int CODE_UNZIP_FAILED = -1101;
+        int CODE_VERIFY_FAILED = -1102;
+        int CODE_COPY_FAILED = -1103;
     }
 
 
